The client always works with the first account of the configured type, so on a device with several such accounts the others cannot be used. Calling resetAccount changes nothing either, because the account is looked up afresh on each read.

Let a caller choose the account by name. The token, customer ids, login credentials and token write-back must then all follow that choice, with nothing left over from the previous account. An unknown name should be refused and leave the current state alone. resetAccount should return to the first account. Clients that never choose must behave as they do today.

The account property is where the limit comes from. Its getter asks AccountManager for all accounts of the type in R.string.account_type and returns element 0, or null when the array is empty. A device can hold two accounts of one type, and this client has no way to reach the second one. Everything that reads account inherits that, including the token lookup, the id loading, the login model and the token write-back.

The same property explains why resetAccount does nothing. It assigns null to account, which fills the backing field, but the getter never reads that field. The next read goes back to AccountManager and finds the same first account. The function's name promises a return to a starting state, and that only means something once there is a choice to forget.

Take two accounts named "home" and "work", listed in that order. Today account is "home", loginModel is built with the name "home", and after resetAccount account is still "home". With the new code, selectAccount("work") returns true, account becomes "work", and the next loginModel read carries the name "work" with that account's decrypted password. resetAccount then brings back "home". selectAccount("office") returns false and leaves the choice, the token and the ids as they were.

I store the chosen name rather than an Account object. The getter's habit of asking AccountManager each time is worth keeping, because accounts can be removed outside the client. With a name, each read still checks that the account exists. Holding the Account in the backing field would bring back a cached object that could outlive the real one. A null name means no choice, and findAccount then accepts the first element, which is exactly the present result, including null for an empty array.

If the chosen account is removed later, account becomes null instead of falling back to the first one. Falling back would silently send one user's requests with another user's credentials, which is worse than having no account. The surrounding code already copes with a null account: loginModel gets a null name and password, the id loading returns null, and the write-back returns early. The comment in onTokenInvalidated speaks only of no account existing, so I widen it to cover a chosen account that has gone.

Changing the name is not enough, because the client keeps values derived from the old account. The authToken getter only consults AccountManager while field is null, so a token fetched for "home" would stay in use after a switch to "work". The switch therefore sets authToken, customerId and customerSiteId to null. The next authToken read fetches the new token and loads the new ids, as it does on a client whose token is unset. I considered loading the ids during the switch, but tying them to the token read keeps one loading path. The cost is that the ids are null between the switch and that read, so the KDoc says so.

loginModel is harder, because it is delegated to a ResettableLazy registered with rlm. Resetting rlm from the switch would probably drop other values registered there, and I would have to check which ones. Replacing the delegate with a plain field would lose whatever resets rlm performs today. Instead I register a map with rlm and look up the model by the chosen name. A reset of rlm should drop the whole map just as it drops the single model now, and each choice gets its own entry.

With no choice the map key is null, which mutableMapOf accepts, so such a client still builds its model once from the first account. If decryption throws while the model is being built, getOrPut stores nothing and the exception reaches the caller, so a later read tries again. The lookup runs inside synchronized(this), because getOrPut on an ordinary map is not safe when two threads read loginModel together. A model stays cached under its name until rlm is reset, so a password changed in the account store is no fresher than it is today.

The authToken getter also needs care. At present it reads account for the token, and pullValueFromAccount reads it again for each null check and each getUserData call. With a changeable choice, those reads could straddle a switch and pair one account's token with another's ids. I read account once in the getter and pass it down as source. This also closes the gap where the null check passes and the following read in getUserData then gives null.

One race remains. If a token lookup is already running when another thread switches, its result is stored after the switch has cleared the token. The same goes for a late invalidation, which would write to the newly chosen account. Holding a lock around the token lookup could block a switch for as long as the lookup takes, so I prefer to state in the KDoc that switching belongs between requests.

Existing callers should notice nothing. PowerCoreApiClient extends this class and overrides the account type and the two user data keys, none of which change. account keeps its public read access, and its setter was private, so turning it into a val takes nothing from outside code. resetAccount keeps its signature, and without an earlier choice the name is already null, so it returns at once and does not throw away a token in memory. Choosing the first account explicitly does count as a change from null and fetches the token again, which is harmless.

Tests should use a fake account store with "home" and "work". They should check that an untouched client uses "home", and that choosing "work" changes account, authToken, both ids and loginModel. An invalidation with initial false must then store its token on "work". Further cases are a refused name leaving a loaded token and ids in place, resetAccount returning to "home", resetAccount without a choice keeping the token, and a removed "work" giving a null account rather than "home".

@@ -3,7 +3,8 @@
  * The first read of authToken while it is unset asks AccountManager for the token. That same read
  * loads customerId and customerSiteId from the account's user data after decrypting them. Login
  * credentials are the account name and its decrypted password, cached through rlm. Token
- * invalidations after the initial one are written back to the account.
+ * invalidations after the initial one are written back to the account. The account is the first one
+ * of the configured type unless selectAccount has chosen another by name.
  */
 package com.dordavio.blueprint.apiclient.clients
 
@@ -25,8 +26,9 @@
     override open var authToken: String? = super.authToken
         get() {
             if (field == null) {
-                field = AccountManager.get(ctx).sniffAuthToken(ctx, account, accountType)
-                pullIdsFromAccount() // On an auth sniff, look for customer ids too
+                val source = account // Read once, so token and ids belong to the same account
+                field = AccountManager.get(ctx).sniffAuthToken(ctx, source, accountType)
+                pullIdsFromAccount(source) // On an auth sniff, look for customer ids too
             }
 
             return field
@@ -45,16 +47,28 @@
     open val accountCustomerSiteIdKey: String get() = "account-backed.customersiteid.key"
 
     /**
-     * Registered with rlm, so it is built once rather than on every read; with no account, both
-     * name and password are null.
+     * Login models by selected account name, with null for no selection. Registered with rlm as a
+     * whole.
      */
-    override open val loginModel: LoginModel by ResettableLazy(rlm) {
-        val ech = EncryptionHelper.create(ctx)
-        LoginModel(
-                account?.name,
-                account?.let { ech.decrypt(AccountManager.get(ctx).getPassword(it)) }
-        )
+    private val loginModels: MutableMap<String?, LoginModel> by ResettableLazy(rlm) {
+        mutableMapOf<String?, LoginModel>()
     }
+
+    /**
+     * Built once per selection rather than on every read; with no account, both name and password
+     * are null.
+     */
+    override open val loginModel: LoginModel
+        get() = synchronized(this) {
+            loginModels.getOrPut(selectedAccountName) {
+                val ech = EncryptionHelper.create(ctx)
+                val source = account
+                LoginModel(
+                        source?.name,
+                        source?.let { ech.decrypt(AccountManager.get(ctx).getPassword(it)) }
+                )
+            }
+        }
 
     override open var tokenInvalidation: BaseApiClient.TokenInvalidator? = object : BaseApiClient.TokenInvalidator {
         override fun onTokenInvalidated(token: String?, initial: Boolean) {
@@ -63,45 +77,71 @@
             if (initial)
                 return
             val context = ctx ?: return
-            // The return inside apply leaves onTokenInvalidated when no account exists, so nothing
-            // is stored.
+            // The return inside apply leaves onTokenInvalidated when no account exists or the
+            // selected one is gone, so nothing is stored.
             AccountManager.get(context).apply { setAuthToken(account ?: return, accountType, token)}
         }
     }
 
-    // Always looks up the first account of the configured type
-    var account: Account? = null
-        get() = AccountManager.get(ctx)
-                .getAccountsByType(ctx?.getString(R.string.account_type))
-                .let { if (it.size == 0) null else it[0] }
-        private set
+    // Null means no selection, i.e. the first account of the configured type
+    private var selectedAccountName: String? = null
+
+    // Looked up on every read; null when the selected account no longer exists
+    val account: Account?
+        get() = findAccount(selectedAccountName)
+
+    private fun findAccount(name: String?): Account? = AccountManager.get(ctx)
+            .getAccountsByType(ctx?.getString(R.string.account_type))
+            .firstOrNull { name == null || it.name == name }
 
     /**
      * Called only from the authToken getter; an id becomes null when its key gives nothing or
      * decryption fails, e.g. user data decrypting to "42" sets customerId to 42.
      */
-    private fun pullIdsFromAccount() {
-        customerId = pullValueFromAccount(accountCustomerIdKey)?.toInt()
+    private fun pullIdsFromAccount(source: Account?) {
+        customerId = pullValueFromAccount(source, accountCustomerIdKey)?.toInt()
 
-        customerSiteId = pullValueFromAccount(accountCustomerSiteIdKey)?.toInt()
+        customerSiteId = pullValueFromAccount(source, accountCustomerSiteIdKey)?.toInt()
     }
 
-    private fun pullValueFromAccount(key: String): String? {
-        if (account == null) return null
+    private fun pullValueFromAccount(source: Account?, key: String): String? {
+        if (source == null) return null
 
         val am = AccountManager.get(ctx)
 
         // A failed decryption is printed and turned into null instead of propagating.
         return try {
-            ech.decrypt(am.getUserData(account, key))
+            ech.decrypt(am.getUserData(source, key))
         } catch (ex: EncryptionHelper.DecryptionFailedException) {
             ex.printStackTrace()
             null
         }
     }
 
+    /**
+     * Uses the account with this name from now on. Returns false, changing nothing, when there is
+     * no such account. The customer ids stay null until the next authToken read loads them. Switch
+     * between requests: a token lookup already running still stores its result.
+     */
+    open fun selectAccount(name: String): Boolean {
+        if (findAccount(name) == null) return false
+        switchAccount(name)
+        return true
+    }
+
+    /** Drops the selection and goes back to the first account. */
     open fun resetAccount() {
-        account = null
+        switchAccount(null)
+    }
+
+    private fun switchAccount(name: String?) {
+        if (name == selectedAccountName) return
+
+        selectedAccountName = name
+        // These belong to the previous account
+        authToken = null
+        customerId = null
+        customerSiteId = null
     }
 
     companion object {
